The rail-cut tests repeat the same scaffolding in every case. They call calculateRailCut with a hand-built array, dig into the preset with getRailCut(…).getRailCutBlocks(…) chains, and cast the rail's first object to reach its terminal group. The catalogue test builds each article-numbered item by hand in two steps. The noise hides what each case checks and makes new cases expensive to write. As a result, only the first placed block is checked for its length and its link back to the rail. The tests should read as plain rules, and the second block should be checked as closely as the first.

The class tests two things: how rails are spread over cuts, and how rails are found in the catalogue. It already has two small factories, rail and cut, and they keep rail and cut construction to one line each. Everything past construction is still spelled out in each test.

Running the calculation is one example. The first test writes RailLogic.calculateRailCut(new Tragschiene[] { a, b }, preset). The second test writes RailLogic.calculateRailCut(new Tragschiene[] { rail("A", 60) }, preset) twice within a few lines, once before and once after it lengthens the cut. Each time the array wrapper and the argument order repeat. A small varargs helper, calculate(preset, rails...), takes the preset first and the rails after it. That reads the way the comments talk about it: run the preset over A, then B. Tragschiene... is an array inside the helper, so passing it on to calculateRailCut changes nothing about what the production method receives.

Reading the result back is the second repeated pattern. The first test reaches into the preset three times, as getRailCut(0).getRailCutBlocks(0) and twice as getRailCut(1).getRailCutBlocks(0). A block(preset, cut, index) helper names that lookup once. The second block can then live in a local, the same way first already does, instead of being fetched again for each assertion.

The terminal-group check has the most noise of all: ((SchienenObjekt) a.getObjects().get(0)).getTerminalGroup(). It is the one place where the test states the link between a placed block and the rail it came from. Because it is so awkward to write, it appears only for A. A terminalGroup(rail) helper holds the cast in one spot. I give it the return type Object because the test only ever hands the value to assertEquals against getUuid. That leaves the comparison the same as today, an Object-level equality, whatever concrete type the terminal group has.

Once that check is cheap, the obvious gap shows. The first test says B lands in the second cut at position 10, but it never checks B's length or its terminal group, though it checks both for A. The rail factory's comment says a rail made of one Spacer has a placed block length equal to its width. The test's own comment says placing a block links the rail's first object to that block through its terminal group. Both are general rules, not rules about the first block only. So the second block should get the same two checks: length 60, and terminalGroup(b) equal to the second block's uuid. This adds checks and drops none.

For the catalogue test the duplication is in the setup. Today it declares Klemme screw = new Klemme(0), spring = new Klemme(0), then calls setArtikelNr on each, then builds a SchienenObjekt with new SchienenObjekt(0) and gives it an article number in another statement. That is five lines to say "an item with article number X". Two factories, terminal(artikelNr) returning a Klemme and objekt(artikelNr) returning a SchienenObjekt, turn it into two declarations. I keep the two static types apart rather than returning a common type. The getCommonRail calls build new Vector<>(List.of(...)) from these variables, and the inferred element type should stay exactly what it is now. So screw and spring stay declared as Klemme, and clamp32 stays a SchienenObjekt.

I considered one more helper to wrap getCommonRail itself and hide the Vector and List.of construction. I decided against it. Writing it with a single varargs element type would force me to decide how Klemme relates to SchienenObjekt, and nothing in this class shows that. The three calls are short and read clearly, so they stay as they are.

I also considered folding preset construction into a helper that takes Aufreih, Ueberstand and the cuts. Two things argue against it. First, the second test deliberately leaves Aufreih and Ueberstand at their defaults; its comment "20 + 60 + 20 = 100 > 90" depends on that. Second, the first test calls setAufreih and setUeberstand before setRailCut. A helper that set the cuts first, or that forced values onto the second test, could change what the preset does with its cuts. I keep the ordering as written and leave preset construction in the tests.

Take the first test as an example. A is 40 wide and B is 60, with Aufreih 10, Ueberstand 20, and cuts of length 100 (block distance 30) and 200 (block distance 50). Today the test checks that A sits at 10 with length 40 in cut 0 and is linked to its block. It checks that cut 0 holds one block, that B is named "B" at position 10 in cut 1, and that cut 1 starts at 100 with Aufreih 10. After the refactor all of those assertions stay, with the same expected values. In addition, B must have length 60, and its rail's first object must carry the second block's uuid as its terminal group.

The second test keeps its shape. It runs A at 60 against a 90 cut and expects "RailCutLengthShort". Then it lengthens the cut to 100, runs a fresh A at 60 again, and expects a null error. Each of those two runs is now one calculate(preset, rail("A", 60)) call. A fresh rail is still built for each run, as it is today. That matters because placing a block writes a terminal group into the rail's object, so reusing one rail across runs would be a different test.

The catalogue lookups themselves do not change. TestApp.start() still runs at the top of both catalogue tests. The expected article numbers, the rail ids and the empty-result check stay as they are. railByIdIsBuiltFromTheCatalogue needs nothing. Its lines already say what they mean, and forcing a helper on it would only move code around.

All new helpers are private static, in the same style and with the same kind of short doc comment as rail and cut. Nothing outside the class can depend on them, and every production call goes through the same methods as before: calculateRailCut, getRailCut, getRailCutBlocks, getTerminalGroup and setArtikelNr.

@@ -43,6 +43,35 @@
 		return c;
 	}
 
+	/** Runs the re-cut for the given rails in order and leaves placements and error in the preset. */
+	private static void calculate(RailCutPreset preset, Tragschiene... rails) {
+		RailLogic.calculateRailCut(rails, preset);
+	}
+
+	/** The block at the given index on the given cut of the preset. */
+	private static RailCutBlock block(RailCutPreset preset, int cut, int index) {
+		return preset.getRailCut(cut).getRailCutBlocks(index);
+	}
+
+	/** The terminal group of the rail's first object, which placing a block sets to that block's uuid. */
+	private static Object terminalGroup(Tragschiene rail) {
+		return ((SchienenObjekt) rail.getObjects().get(0)).getTerminalGroup();
+	}
+
+	/** A terminal known only by its article number, which is all the rail lookups read. */
+	private static Klemme terminal(String artikelNr) {
+		Klemme k = new Klemme(0);
+		k.setArtikelNr(artikelNr);
+		return k;
+	}
+
+	/** A rail object known only by its article number, such as an end clamp. */
+	private static SchienenObjekt objekt(String artikelNr) {
+		SchienenObjekt o = new SchienenObjekt(0);
+		o.setArtikelNr(artikelNr);
+		return o;
+	}
+
 	@Test
 	void blocksFillCutsInOrderAfterTheLeftOffset() {
 		Tragschiene a = rail("A", 40), b = rail("B", 60);
@@ -51,20 +80,24 @@
 		preset.setUeberstand(20);
 		preset.setRailCut(new RailCut[] { cut(100, 30), cut(200, 50) });
 
-		RailLogic.calculateRailCut(new Tragschiene[] { a, b }, preset);
+		calculate(preset, a, b);
 
 		assertNull(preset.getError());
-		RailCutBlock first = preset.getRailCut(0).getRailCutBlocks(0);
+		RailCutBlock first = block(preset, 0, 0);
 		assertEquals("A", first.getName());
 		// The first block starts at the Aufreih offset, 10, not at 0.
 		assertEquals(10, first.getPosition());
 		assertEquals(40, first.getLength());
 		// Placing a block links the rail's first object to that block through its terminal group.
-		assertEquals(first.getUuid(), ((SchienenObjekt) a.getObjects().get(0)).getTerminalGroup());
+		assertEquals(first.getUuid(), terminalGroup(a));
 		// 10 + 40 + 30 + 60 + 20 exceeds 100, so B starts the second cut, which begins at 100.
 		assertEquals(1, preset.getRailCut(0).getRailCutBlocks().size());
-		assertEquals("B", preset.getRailCut(1).getRailCutBlocks(0).getName());
-		assertEquals(10, preset.getRailCut(1).getRailCutBlocks(0).getPosition());
+		RailCutBlock second = block(preset, 1, 0);
+		assertEquals("B", second.getName());
+		assertEquals(10, second.getPosition());
+		// The second block follows the same rules as the first: its width and a link back to B.
+		assertEquals(60, second.getLength());
+		assertEquals(second.getUuid(), terminalGroup(b));
 		// The second cut's position is the summed length of the cuts before it, here 100.
 		assertEquals(100, preset.getRailCut(1).getPosition());
 		assertEquals(10, preset.getRailCut(1).getAufreih());
@@ -75,12 +108,12 @@
 		RailCutPreset preset = new RailCutPreset();
 		preset.setRailCut(new RailCut[] { cut(90, 50) });
 		// 20 + 60 + 20 = 100 > 90
-		RailLogic.calculateRailCut(new Tragschiene[] { rail("A", 60) }, preset);
+		calculate(preset, rail("A", 60));
 		assertEquals("RailCutLengthShort", preset.getError());
 		// Reusing the preset shows that a successful run clears the earlier error, and that a
 		// total exactly equal to the cut length (100) still fits.
 		preset.getRailCut(0).setLength(100);
-		RailLogic.calculateRailCut(new Tragschiene[] { rail("A", 60) }, preset);
+		calculate(preset, rail("A", 60));
 		assertNull(preset.getError());
 	}
 
@@ -88,11 +121,8 @@
 	void commonRailIsWhatEveryTerminalAndEndClampFits() throws Exception {
 		// Starting the app loads the catalogue that the rail lookups read.
 		TestApp.start();
-		Klemme screw = new Klemme(0), spring = new Klemme(0);
-		screw.setArtikelNr("KS-25-GR");
-		spring.setArtikelNr("KF-25-GR");
-		SchienenObjekt clamp32 = new SchienenObjekt(0);
-		clamp32.setArtikelNr("69-EK32-S");
+		Klemme screw = terminal("KS-25-GR"), spring = terminal("KF-25-GR");
+		SchienenObjekt clamp32 = objekt("69-EK32-S");
 
 		Vector<String> both = RailLogic.getCommonRail(new Vector<>(List.of(screw, spring)));
 		assertTrue(both.contains("TS35-75-L"));
